The test for /backup tab completion tries each kind of suggestion with only one subcommand: types after history, world names after create, plugin names after download, and confirm after delete for a world. Only one plugin folder is set up, so a completion that ignores the typed letter would still pass. Broken suggestions for another subcommand would go unnoticed too. We want types, world names and plugin names checked for every subcommand that takes them, with partly typed words included, and confirm checked for plugins as well as worlds. Every existing check must stay.

The completion test types a line such as `tab backup history ` and compares the whole answer with a string such as `[console] tab: world, plugin`. The comparison is exact, which is good, but the inputs are thin. Types are requested only after history, world names only after create, plugin names only after download, and confirm only after `delete world nether `. Each of these four subcommands is therefore tried at just one argument position, although they probably all accept a type followed by a name.

The consequence is easy to see with delete. Suppose the completion code stops offering types for it, so that `tab backup delete ` answers `[console] tab: ` with nothing behind it. The present test never types that line, so it passes. With the wider test, the expected answer is `[console] tab: world, plugin`, and the mismatch fails the test. The same holds for world names after download, which nobody asks for today.

The second weakness is in the plugin name check. The test makes a single folder, `plugins/CyleLor`, and then completes `download plugin C` for the player Alex, expecting `[Alex] tab: CyleLor`. If completion ignored the letter C and returned every folder, the answer would still be `[Alex] tab: CyleLor` as far as this setup goes. Once a folder named `Other` exists as well, that faulty completion would probably answer with both names, and the same assertion would catch it. I therefore create the second folder just before that check and leave the check itself as it stands.

Subcommand prefixes deserve more than the single letter d. That case already says something useful, because feedback contains a d and is not offered, so matching happens at the start of the word. I add h, which must give history and help, and c, which must give create and config. In both pairs the matches are not neighbours in the full list, so the order is tested too. I also type status in full and expect status alone.

For types and world names I loop over a list holding history, create, delete and download. For each one, an empty word after the subcommand must give world and plugin, and p must give plugin. An empty word after the type world must give both worlds, and n must give nether. The old history and create checks are simply two passes of this loop, so they survive with the same expected text. The alternative is to write out all sixteen assertions, but then a fifth subcommand of this kind would mean copying a block, whereas a shared list needs one more word.

The loop calls for a small helper, since sixteen hand-built `[console] tab: ` strings would hide what each case is about. `assertTab` takes the stand-in, the line to complete and the expected suggestions. It joins the suggestions with a comma and a space and puts the console prefix in front. Given `backup d`, `delete` and `download`, it compares `[console] tab: delete, download` with the answer to `tab backup d`, exactly as the old assertion does. Given no suggestions it expects `[console] tab: ` with the trailing space, which matches the existing check for extra arguments. It also passes the typed line as the failure message, because inside a loop the line number alone does not tell which subcommand went wrong.

I keep the helper to the console. The Alex case stays a plain assertion because its answer starts with a different prefix, and a sender parameter used once would only clutter every other call. The assertion for the full list of nine subcommands also stays as it is, since it shows the raw format that the helper depends on.

Three further tests cover the remaining gaps. One completes plugin names for all four subcommands with two folders present, and also checks that x gets nothing. One uses the worlds world, world_nether and lobby, where `wor` must give the first two and `world_` only the second, so a completion that stops at its first match fails. The last covers confirm for a plugin, for the half-typed `con`, and for the position after confirm, where nothing may be offered. That last expectation fits the present check that a fourth extra argument gets no suggestions.

The help test gains one related check. It already runs `backup nosuch` and expects the unknown subcommand error, so completing that same word should offer nothing. This ties the command side and the completion side together for one input.

Some of these expectations rest on inference: I assume the completion code filters every position by the typed start and treats the four subcommands alike. The present cases point that way, but it still has to be checked by running the tests. I leave out what status or config offer after a space, because nothing here settles whether they should offer anything. The opening comment of the file describes how completion answers look, so it should also mention the helper.

@@ -1,6 +1,7 @@
 /*
  * Types /backup commands into StandIn without any Service and checks the chat text each one
- * prints. Tab completion results come back as a single "tab:" line. Most tests open StandIn with
+ * prints. Tab completion results come back as a single "tab:" line, which assertTab compares with
+ * the suggestions a test names. Most tests open StandIn with
  * use. The stop test instead stops the server itself, reads the config file left behind and
  * removes the folder by hand.
  */
@@ -14,6 +15,9 @@
 
 /** The /backup commands that need no backup service, typed into the server stand-in. */
 class CommandJobsTest {
+    /** The subcommands that take a type and a name, so completion has to offer both for each. */
+    private val targeted = listOf("history", "create", "delete", "download")
+
     @Test
     fun `help lists the commands and an unknown subcommand shows it too`() = StandIn().use { s ->
         val help = s.run("backup")
@@ -26,6 +30,8 @@
         // An unknown subcommand prints the error and then the same help text.
         assertTrue(unknown.startsWith("[console] <red>Unknown subcommand: nosuch"))
         assertTrue(unknown.contains("CyleLor Backup Commands"))
+        // Completion does not offer a word that the command itself rejects.
+        assertTab(s, "backup nosuch")
     }
 
     @Test
@@ -63,9 +69,19 @@
         File(s.folder, "plugins/CyleLor").mkdirs()
         // When the last word is empty, all nine subcommands are listed in order.
         assertEquals("[console] tab: list, history, create, delete, download, status, config, help, feedback", s.run("tab backup "))
-        assertEquals("[console] tab: delete, download", s.run("tab backup d"))
-        assertEquals("[console] tab: world, plugin", s.run("tab backup history "))
-        assertEquals("[console] tab: world, nether", s.run("tab backup create world "))
+        assertTab(s, "backup d", "delete", "download")
+        assertTab(s, "backup h", "history", "help")
+        assertTab(s, "backup c", "create", "config")
+        // A subcommand typed to the end is still offered on its own.
+        assertTab(s, "backup status", "status")
+        for (sub in targeted) {
+            assertTab(s, "backup $sub ", "world", "plugin")
+            assertTab(s, "backup $sub p", "plugin")
+            assertTab(s, "backup $sub world ", "world", "nether")
+            assertTab(s, "backup $sub world n", "nether")
+        }
+        // With a second folder in place, the typed letter has to pick between plugin names.
+        File(s.folder, "plugins/Other").mkdirs()
         // Plugin names come from the folders under plugins, and a player gets the same completion
         // as the console.
         assertEquals("[Alex] tab: CyleLor", s.run("@Alex tab backup download plugin C"))
@@ -73,6 +89,34 @@
         assertEquals("[console] tab: confirm", s.run("tab backup delete world nether "))
         // Extra arguments get no suggestions.
         assertEquals("[console] tab: ", s.run("tab backup list x y z w"))
+    }
+
+    @Test
+    fun `tab completes plugin names for every subcommand that takes one`() = StandIn().use { s ->
+        File(s.folder, "plugins/CyleLor").mkdirs()
+        File(s.folder, "plugins/Other").mkdirs()
+        for (sub in targeted) {
+            assertTab(s, "backup $sub plugin C", "CyleLor")
+            assertTab(s, "backup $sub plugin O", "Other")
+        }
+        // A letter that starts no folder name gets no suggestions.
+        assertTab(s, "backup history plugin x")
+    }
+
+    @Test
+    fun `tab offers every world that shares the typed start`() =
+        StandIn(worlds = listOf("world", "world_nether", "lobby")).use { s ->
+            assertTab(s, "backup create world wor", "world", "world_nether")
+            assertTab(s, "backup create world world_", "world_nether")
+        }
+
+    @Test
+    fun `tab offers confirm for both types and nothing after it`() = StandIn().use { s ->
+        assertTab(s, "backup delete plugin CyleLor ", "confirm")
+        // A half-typed confirm is completed too.
+        assertTab(s, "backup delete world world con", "confirm")
+        // Once confirm is there, delete takes no further words.
+        assertTab(s, "backup delete world world confirm ")
     }
 
     @Test
@@ -90,4 +134,9 @@
         assertTrue(s.output.contains("INFO: Disconnected from backup service"))
         assertTrue(s.output.contains("CyleLor has been disabled!"))
     }
+
+    /** Completes [line] at the console and expects exactly [suggestions], in that order. */
+    private fun assertTab(s: StandIn, line: String, vararg suggestions: String) {
+        assertEquals("[console] tab: " + suggestions.joinToString(", "), s.run("tab $line"), "tab $line")
+    }
 }
